When the export links a feature to its sources through features that were not exported, the link can carry the wrong operation. If the map next to the exported source has no operation, one defined closer to the target is lost. If a source is reachable both directly and through an unexported feature, map order decides which operation is used. A circular mapping can also make a feature its own source.

Links should take the operation of the shortest route, fall back to the operation further along that route when a map has none, and never join a feature to itself. Nearer sources may now be linked first.

The scan starts at one feature and looks for exported objects to link it to. When a source has an entry from `util.getMdsObject`, it goes into `sources` and its operation goes into a second list at the same index. When it has none, the method calls itself on that source. So far that is sound, but the operation recorded is always `featureMap.getOperation()` of the last map reached, the one touching the exported source. Nothing about the maps already crossed is passed down.

That loses information whenever the interesting map is not the last one. Take a target T fed by an unexported feature U through a map with operation "SUM(x)", where U is fed by an exported S through a map with an empty operation. At present the recursion enters U, finds S and records "". `recreateLinks` receives S, T and an empty operation, and the aggregate has vanished. With the new lines U is queued with "SUM(x)", the map from S has nothing of its own, and S is recorded with "SUM(x)".

The second problem is order. The recursion goes as deep as it can before it looks at the next map of the feature it started from, and each source feature is visited once per scan. Suppose T has two maps: the first from unexported U, the second directly from S with "SUM(x)", and U is itself fed by S with "UPPER(x)". The present code walks into U first, records S with "UPPER(x)", marks it as processed and then ignores the direct map. If the two maps come in the other order, the result is "SUM(x)". The same model gives two different links.

The third one comes from the same walk. The set of processed features starts out empty, so the starting feature is not in it. If T is fed by U and U is fed by T, the scan reaches T again, finds that it is exported and records it as a source. `recreateLinks` is then asked to join an object to itself. Putting the starting feature into the set before the walk begins closes that, and it covers a map that names the feature as its own direct source as well.

For the order problem I want to go level by level. All direct sources of a feature are handled before any source behind an unexported one, so the first time a source is met is by a shortest route. A `LinkedList` used as a queue does this: the public method takes features from the front, and unexported sources are put at the back. In the example above, U goes into the queue, S is recorded with "SUM(x)" from the direct map, and when U comes up S has already been processed.

I considered keeping the recursion and correcting a recorded operation whenever a shorter route turns up. That needs a depth for every feature, and an unexported feature first met on a long route would have to be walked again when a shorter one appears, which defeats the visited-once rule. The queue keeps that rule as it is and makes it give the right answer. It also means that a long chain of unexported features no longer costs one stack frame per feature.

For the operation I also thought about joining all the operations along the route into one text. I don't want that. The operation is a plain string handed to `recreateLinks`, and the subclasses for data sets, dimension attributes and measures probably expect something shaped like a single map's operation. Inventing a separator or nesting rule here would change what they get even in cases that work today. So a map's own operation still wins whenever it is not empty, and the one carried along the route is used only when it is.

The rule has to work over several steps too. If T is fed through "SUM(x)", then through "TRIM(x)", then through an empty map, the value carried becomes "TRIM(x)" after the second map and that is what S gets: the non-empty operation nearest to the source. If no map on the route has an operation, the value of the last map is passed on untouched, so null stays null and an empty string stays an empty string. For that reason the helper checks both values before it swaps one for the other.

The two parallel lists don't suit this any more, because a queued feature needs its operation with it just as a recorded source does. One small private class holding the feature, its exported object and the operation serves both the queue and the result. The loop that calls `recreateLinks` can then go over the entries directly, without relying on two lists being filled in step. The walk still finishes before the first link is made, so a subclass that alters the exported objects cannot disturb it.

Existing subclasses need no change. They call `scanSourceFeatureMaps(mirObject)` and implement `recreateLinks(MainObject, MainObject, String)`, and both signatures stay. They can notice four things: an operation where an empty one used to arrive, a different operation when a source has a longer and a shorter route, no more calls that join an object to itself, and the order of calls, since direct sources now come before those behind unexported features. Whether any of them depends on the order of links still has to be checked; a measure built from several columns is where I would look first.

Two routes of equal length remain a tie. If T has two direct maps from the same S with different operations, the first map still decides, as it does now. Making two links out of that would change how many times `recreateLinks` is called for one source, which is a separate question. The warning for a failed link keeps its three arguments, the first now read from the entry.

A test can use a subclass that records its `recreateLinks` arguments. It should pin the "SUM(x)" behind an empty map, the direct route winning with the maps in either order, and the loop through U making no link from T to T. It should also check that a plain direct source with a null operation still arrives with null, and that a source whose own map has an operation keeps it although a map closer to the target has one too.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -27,6 +28,33 @@
 	private ExportUtil util = ExportUtil.getInstance();
 	
 	/**
+	 * Шаг обхода: объект, соответствующий ему MDS объект (null, если не передан в MDS)
+	 * и операция на пути от него к начальному объекту.
+	 */
+	private static class SourceStep {
+		
+		private final MIRFeature feature;
+		private final MainObject mdsObject;
+		private final String operation;
+		
+		SourceStep(MIRFeature feature, MainObject mdsObject, String operation) {
+			this.feature = feature;
+			this.mdsObject = mdsObject;
+			this.operation = operation;
+		}
+	}
+	
+	/**
+	 * Возвращает собственную операцию связи mapOperation, а если она не задана -
+	 * операцию pathOperation, найденную ближе к начальному объекту.
+	 */
+	private static String resolveOperation(String mapOperation, String pathOperation) {
+		boolean mapIsEmpty = mapOperation == null || mapOperation.length() == 0;
+		boolean pathIsEmpty = pathOperation == null || pathOperation.length() == 0;
+		return mapIsEmpty && !pathIsEmpty ? pathOperation : mapOperation;
+	}
+	
+	/**
 	 * Проходит по исходным видам для mirObject, если соответствующий
 	 * MDS объект найден - вызывается обработчик recreateLinks(), 
 	 * который переносит связь в MDS.
@@ -36,31 +64,36 @@
 		// May be null when mirObject was never exported; recreateLinks then gets a null target.
 		MainObject mdsObject = util.getMdsObject(mirObject);
 		
-		ArrayList<MainObject> sources =  new ArrayList<MainObject>();
-		ArrayList<String> sourceOperations = new ArrayList<String>();
+		List<SourceStep> sources = new ArrayList<SourceStep>();
+		LinkedList<SourceStep> pending = new LinkedList<SourceStep>();
 		// Guards against cycles and diamonds: each source feature is visited once per scan.
 		HashSet<MIRFeature> processedMirObjects = new HashSet<MIRFeature>();
 		
-		scanSourceFeatureMaps(mirObject, sources, sourceOperations, processedMirObjects);
+		// The start counts as visited, so a cycle never makes the object its own source.
+		processedMirObjects.add(mirObject);
+		pending.add(new SourceStep(mirObject, mdsObject, null));
 		
-		// sources and sourceOperations are filled in step, so the same index pairs an MDS source
-		// with its operation.
-		for(int i = 0; i < sources.size(); ++i) {
-			MainObject mdsSrc = sources.get(i);
-			String operation = sourceOperations.get(i); 
-			if(!recreateLinks(mdsSrc, mdsObject, operation)) {
-				MBC_IBMCM.WRN_CANNOT_EXPORT_FEATURE_MAP.log(mdsSrc.getName(), mirObject.getName(), MIRElementType.getName(mirObject.getElementType()));
+		// Level by level: a source is always met first by its shortest route.
+		while (!pending.isEmpty()) {
+			collectDirectSources(pending.removeFirst(), sources, pending, processedMirObjects);
+		}
+		
+		for(SourceStep source : sources) {
+			if(!recreateLinks(source.mdsObject, mdsObject, source.operation)) {
+				MBC_IBMCM.WRN_CANNOT_EXPORT_FEATURE_MAP.log(source.mdsObject.getName(), mirObject.getName(), MIRElementType.getName(mirObject.getElementType()));
 			}
 		}
 	}
 	
 	
 	/**
-	 * Проходит по всем исходным видам для mirObject. Если соответствующий mds объект найден, он добавляется в список sources.
-	 * Если нет - рекурсивно обрабатываются его источники. 
+	 * Проходит по непосредственным источникам объекта из step. Если соответствующий mds объект найден, источник добавляется в список sources.
+	 * Если нет - он ставится в очередь pending, и его источники обрабатываются после более близких.
 	 */
 	@SuppressWarnings("unchecked")
-	private void scanSourceFeatureMaps(MIRFeature mirObject, List<MainObject> sources, List<String> operations, HashSet<MIRFeature> processedMirObjects) {
+	private void collectDirectSources(SourceStep step, List<SourceStep> sources, LinkedList<SourceStep> pending, HashSet<MIRFeature> processedMirObjects) {
+		
+		MIRFeature mirObject = step.feature;
 		
 		
 		Iterator<?> it = mirObject.getDestinationOfFeatureMapIterator();
@@ -79,16 +112,17 @@
 				}
 				processedMirObjects.add(mirSrc);
 				
-				// Unexported sources are walked through transitively. The operation recorded comes
-				// from the map nearest the exported source.
+				// Unexported sources are walked through transitively. The operation recorded is the
+				// non-empty one nearest the exported source on the route to it.
 				MainObject mdsSrc = util.getMdsObject(mirSrc);
 				
+				SourceStep srcStep = new SourceStep(mirSrc, mdsSrc, resolveOperation(featureMap.getOperation(), step.operation));
+				
 				if (mdsSrc == null) {
-					//mirSrc не передан в MDS - проверяем его источники рекурсивно.
-					scanSourceFeatureMaps(mirSrc, sources, operations, processedMirObjects);
+					//mirSrc не передан в MDS - его источники проверяются на следующем уровне.
+					pending.add(srcStep);
 				} else {
-					sources.add(mdsSrc);
-					operations.add(featureMap.getOperation());
+					sources.add(srcStep);
 				}
 				
 			}
